After the user pans the home map, the start location handed to route release mixes two places. The name and address describe the spot under the centre marker, but province, city and district always come from the user's own location fix. Panning into a neighbouring district or city therefore sends a start point with the wrong region. Also, when a reverse-geocode reply has no POI, the marker keeps an old, unrelated name, and a reply with a missing region part can crash the app. The marker's text and region should always describe the same spot.

The home screen keeps one marker pinned to the centre of the map. Each time the camera stops, onCameraChangeFinish reverse-geocodes the camera target, and onRegeocodeSearched rewrites the marker's title and snippet. Tapping the info window builds a LocationBean for ReleaseRouteActivity. Latitude, longitude, name and address come from the marker. Province, city and district come from this.currentLocation, and only when that field is non-null.

That is the cause of the mismatch. currentLocation is the user's own fix, set in onLocationChanged, and panning the map never touches it. Suppose the user is in one district and pans to a spot in the next city. The reverse-geocode result names a POI there, so the marker's title and snippet describe that spot. onInfoWindowClick still copies getProvince, getCity and getDistrict from the fix. The bean sent to route release now pairs the coordinates and name of the new spot with the region of the user's home district. The route is probably filed and matched by that region, so this is a real error in the data the app produces, not just a cosmetic one.

The data needed for the fix is already there. The RegeocodeResult that renames the marker carries getProvince, getCity and getDistrict for the same point, and the no-POI branch already reads them to strip the formatted address. So the region should travel with the marker text. Wherever the title and snippet are written, the region that goes with them should be written too, and onInfoWindowClick should read that pair back. I will keep three fields, markerProvince, markerCity and markerDistrict, plus a flag that says whether any region has been recorded yet. A small private setter writes all four, so no write site can update one value and forget another.

There are two write sites. The first is onLocationChanged after a good fix. It already sets the title from getPoiName and the snippet from getAddress, so it records the fix's region as well. The second is onRegeocodeSearched on success with a formatted address. Both branches there rewrite marker text, so the region from the same result is recorded after the if/else. The paths that leave the marker alone also leave the region alone: a nonzero error code, a success without a formatted address, or a location fix with a nonzero error code. Text and region therefore stay in step in every case.

I also considered keeping currentLocation as the source and overwriting it with regeocode data. I rejected that. reportLocation posts currentLocation's POI name, road and coordinates to the server on every fix, and the locator button animates back to it. Both must keep meaning "where the user is". Mixing the viewed spot into that field would corrupt the behaviour report and send the locator button to the wrong place. Separate fields keep the two concepts apart.

onInfoWindowClick then copies the marker's region when the flag is set, and logs toAddress under the same condition, as it did under the old null check. Before any fix or reverse-geocode result, the three bean fields stay unset, which matches today's behaviour without a fix. In practice the flag and currentLocation become non-null together on the first good fix. The camera listener is registered only after that fix, and the drag path never runs because the marker is created with draggable(false). The currentLocation Javadoc says onInfoWindowClick checks it for null. That stops being true, so the comment has to name only reportLocation and the locator button.

The second weakness is in the no-POI branch. Today it keeps the title and sets only the snippet to the stripped formatted address. The title is whatever was written last: the fix's POI name, or the first POI of an earlier result. Take a fix whose POI name is "Station A", and then a pan to a quiet street where the result lists no POIs. The info window, whose layout shows only the title, still says "Station A". Tapping it would start the route at the new coordinates under the old name. Since this fix is about the marker's text and region naming one spot, that branch should set the title to the stripped address too. If stripping leaves an empty string, for example when the formatted address is nothing but region text, both title and snippet fall back to the full formatted address, so the window never shows an empty label.

The third weakness is in the same branch. It calls address.replace(getProvince(), ""), and likewise for city and district. String.replace throws NullPointerException when its target is null. If the service ever omits one of those levels as null, the callback crashes the app on a simple pan. An empty target is harmless, because replacing "" with "" returns the string unchanged, but null is not. A helper, stripRegion, returns the address untouched for a null or empty part and otherwise calls replace exactly as before. For well-formed results the stripped text is the same as today. This stays inside the region handling I am already changing; it is not a general guard added for its own sake.

Here is a worked example. The fix reports province P1, city C1 and district D1. The user pans into city C2, and the reply for the new centre has province P1, city C2, district D2, formatted address "P1C2D2 Some Road" and no POIs. Today the marker title is still the fix's POI name, the snippet is " Some Road", and the bean carries P1, C1, D1. With the change, both title and snippet are " Some Road" and the bean carries P1, C2, D2. If the same reply instead lists a POI titled "Library", today the marker reads "Library" but the region is still P1, C1, D1. With the change it is "Library" with P1, C2, D2.

Here is a second example. A reply has city null and formatted address "P1D2 Lane". Today the second replace throws, and the info window never appears. With the change the null part is skipped, district D2 is still stripped, and the title and snippet become " Lane". The region is stored as P1, null, D2, and that null city reaches the bean just as a null from the fix would have.

The order of asynchronous replies is not affected. Each result overwrites text and region together, so whichever reply arrives last determines both. A pairing can only be inconsistent if a write site is missed, and the shared setter guards against that.

Nothing callers rely on changes. The fragment is still created with the no-argument constructor, and the child map fragment under R.id.map is looked up the same way. reportLocation, the progress-order handling, isAuth and the request tags are untouched, and so are the extras passed to ReleaseRouteActivity, "startLocation" carrying a LocationBean. Only the values inside the bean and the no-POI title differ. The class header already promises that the marker's title and snippet name the spot under it, and the change makes that true in the no-POI case as well.

A test should pan, or feed onRegeocodeSearched a result whose region differs from the stored fix, then trigger onInfoWindowClick. It should assert that the started intent's LocationBean carries the result's province, city and district. A second case should send a POI-less result and check that the marker title equals the stripped address rather than the previous name. A third should pass a result with a null city and check that no exception is thrown and the snippet still loses the province and district text. A final check should confirm that a failed reply, code 27, leaves both the marker text and the region in the bean unchanged.

@@ -95,8 +95,8 @@
 	 */
 	private LocationSource.OnLocationChangedListener locationListener;
 	/**
-	 * Stays null until the first fix with error code 0. reportLocation, the locator button and
-	 * onInfoWindowClick each check for null first.
+	 * Stays null until the first fix with error code 0. reportLocation and the locator button
+	 * each check for null first.
 	 */
 	private AMapLocation currentLocation;
 	
@@ -112,6 +112,16 @@
 	 */
 	private int routeNum=0;
 	private String fid;
+	/**
+	 * Province, city and district of the spot the marker currently names. They are written
+	 * together with the marker's title and snippet, from a location fix or a reverse-geocode
+	 * result, so onInfoWindowClick hands over a region that matches the name and address.
+	 * hasMarkerRegion stays false until the first of those arrives.
+	 */
+	private String markerProvince;
+	private String markerCity;
+	private String markerDistrict;
+	private boolean hasMarkerRegion = false;
 	
 	@Override
 	public void onClick(View view) {
@@ -430,6 +440,9 @@
 				this.marker.setPositionByPixels(this.mapContainer.getWidth() / 2, this.mapContainer.getHeight() / 2);
 				this.marker.setTitle(location.getPoiName());
 				this.marker.setSnippet(location.getAddress());
+				// The region travels with the marker text, so a tap on the info window sends the
+				// fix's region until a reverse-geocode result renames the marker.
+				this.setMarkerRegion(location.getProvince(), location.getCity(), location.getDistrict());
 
 				// Registered only after a good fix, so reverse geocoding on camera stops starts
 				// once the map has a location. Setting it again on later fixes replaces the same
@@ -510,12 +523,14 @@
 		startLocation.name = marker.getTitle();
 		startLocation.address = marker.getSnippet();
 
-		// Without a fix, province, city and district are left unset on the bean sent to
+		// Province, city and district come from the same fix or reverse-geocode result as the
+		// name and address, so they describe the spot under the marker rather than the user's
+		// own position. Before either has arrived they are left unset on the bean sent to
 		// ReleaseRouteActivity.
-		if (this.currentLocation != null) {
-			startLocation.province = this.currentLocation.getProvince();
-			startLocation.city = this.currentLocation.getCity();
-			startLocation.district = this.currentLocation.getDistrict();
+		if (this.hasMarkerRegion) {
+			startLocation.province = this.markerProvince;
+			startLocation.city = this.markerCity;
+			startLocation.district = this.markerDistrict;
 
 			Debug.o(new Exception(), "location : " + startLocation.toAddress());
 		}
@@ -585,15 +600,24 @@
 					
 					Debug.o(new Exception(), "poi.title : " + poi.getTitle() + ", poi.snippet = " + poi.getSnippet());
 				}else{
-					// With no POI the title is kept, and the snippet becomes the formatted address
-					// with its province, city and district text removed. For example, a province,
-					// city, district and street string keeps only the street part.
+					// With no POI both the title and the snippet become the formatted address with
+					// its province, city and district text removed, so no earlier name stays on a
+					// spot it does not belong to. For example, a province, city, district and street
+					// string keeps only the street part. If nothing is left, the full formatted
+					// address is used instead.
 					String address=result.getRegeocodeAddress().getFormatAddress();
-                    address=address.replace(result.getRegeocodeAddress().getProvince(), "");
-                    address=address.replace(result.getRegeocodeAddress().getCity(), "");
-                    address=address.replace(result.getRegeocodeAddress().getDistrict(), "");
+                    address=stripRegion(address, result.getRegeocodeAddress().getProvince());
+                    address=stripRegion(address, result.getRegeocodeAddress().getCity());
+                    address=stripRegion(address, result.getRegeocodeAddress().getDistrict());
+                    if(address.length()==0){
+                        address=result.getRegeocodeAddress().getFormatAddress();
+                    }
+                    marker.setTitle(address);
                     marker.setSnippet(address);
 				}
+				// In both branches the region comes from the same result as the new marker text.
+				setMarkerRegion(result.getRegeocodeAddress().getProvince(), result.getRegeocodeAddress().getCity(),
+						result.getRegeocodeAddress().getDistrict());
 				
 				// Opens or refreshes the info window so the new text shows without a tap.
 				marker.showInfoWindow();
@@ -612,6 +636,29 @@
 			TXToastUtil.getInstatnce().showMessage("其它错误");
 			break;
 		}
+	}
+
+	/**
+	 * Records the region of the spot the marker names. Called wherever the marker's title and
+	 * snippet are rewritten, so the three values never lag behind the text.
+	 */
+	private void setMarkerRegion(String province, String city, String district) {
+		this.markerProvince = province;
+		this.markerCity = city;
+		this.markerDistrict = district;
+		this.hasMarkerRegion = true;
+	}
+
+	/**
+	 * Removes every occurrence of part from address. A null or empty part, which a
+	 * reverse-geocode result may give for a level it leaves out, returns the address as it is
+	 * instead of failing.
+	 */
+	private String stripRegion(String address, String part) {
+		if (part == null || part.length() == 0) {
+			return address;
+		}
+		return address.replace(part, "");
 	}
 
 	@Override
